When a download is reported as finished, the content item is marked as saved offline and opened from the local path, even if the file there is missing or empty. The user then has an item recorded as offline that cannot be read. Such a download should be treated like any other failed one: not recorded as offline, with the remote copy offered instead. That fallback also needs work. It should show the item's name and description as the local copy does, and when the attachment has no remote URL, the error toast should appear without a viewer opening.

The success callback trusts the path it is given. It shows the success toast, sets `model.status` to 3, hands the model and path to `downloadContentOffline`, and only then tries to open the file. Nothing between the callback and the save looks at the disk. If the transfer ended early, or the file was never written, the item is still recorded as available offline. The wrong record is worse than the failed opening, because it probably outlives this screen and keeps presenting an unreadable document as saved.

The failure side has a smaller gap of the same nature. It builds a viewer intent with only `PARAM_DOC_URL`, while the local route through the same `PdfViewerActivity` also passes `PARAM_DOC_NAME` and `PARAM_DOC_DESCRIPTION`. The remote copy therefore opens without the item's details. It also starts the viewer whatever `attachment.url` holds, so an attachment with a blank URL leads to a viewer with nothing to load. Once unusable downloads are sent down this route as well, it matters more that the route behaves properly.

I want the check at the very top of `onDownloadSuccess`, before the toast, the status and the save. Testing the file just before opening it would be simpler, but by then the success message has been shown and the offline record written, and I would have to undo both. When the check fails I call `showDownloadFailure` and return, which is already what `onError` does, so every kind of failure gets one toast and one fallback. That method takes a message its toast does not use, so I pass a short description of the problem to satisfy the signature; the user still sees the usual failure text.

For the test itself I use `isFile` together with a length of zero. `length()` returns 0 for a path that does not exist, but a directory may report a nonzero length, so `isFile` covers that case. This does not prove the document is complete or well formed; a truncated file with some bytes in it still passes. Detecting that would need an expected size, and nothing handed to this callback supplies one. The path is already wrapped in a `File` for `FileOpenUtils`, so treating it as a plain filesystem path adds no new assumption.

Take a finished callback with the path `/data/docs/unit1.pdf`, where that file has 0 bytes, and a model named "Unit 1". Today the user gets the success toast, the status becomes 3, the item is saved offline and an empty file is opened. With the check in place the failure toast appears, the status is left as it was, `downloadContentOffline` is not called, and the viewer opens the remote URL with "Unit 1" as the name. If the same file has 2048 bytes, the flow is as it is today: toast, status 3, save, then the viewer or `FileOpenUtils` depending on the flag.

Now take `onError("timeout")` with an attachment whose URL is an empty string. Today the toast is followed by a viewer holding an empty `PARAM_DOC_URL`; afterwards only the toast appears. To keep the two viewer routes aligned I build the common part of the intent in one private helper, and each route adds its own source, URL or file. The viewer probably reads the name and description independently of where the document comes from, but that still has to be checked in `PdfViewerActivity`.

The comments that promise a remote copy on every failure need to say that it depends on having a URL. Tests should pin down that a missing path, an empty file and a directory each leave the status alone and never reach the presenter, that a one-byte file is still saved with status 3, that the remote intent carries name, description and URL, and that a null or blank URL starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of downloading one content item's document. On success it shows a toast, sets
- * the model's status to 3 and saves it offline through the controller's presenter with the local
- * path. It then opens that file in PdfViewerActivity when the model's outside-app flag passes
- * `checkFlag`, and through `FileOpenUtils` otherwise. On failure it shows an error toast and opens
- * the viewer with the attachment's remote URL instead.
+ * Handles the result of downloading one content item's document. A download counts as successful
+ * only when its file is on disk and not empty. In that case it shows a toast, sets the model's
+ * status to 3 and saves it offline through the controller's presenter with the local path. It then
+ * opens that file in PdfViewerActivity when the model's outside-app flag passes `checkFlag`, and
+ * through `FileOpenUtils` otherwise. In every other case it shows an error toast and opens the
+ * viewer with the attachment's remote URL instead, if there is one.
  */
 package app.videostore.offlinecontent
 
@@ -29,19 +30,25 @@
 
     /**
      * Passes straight to `showDownloadFailure`, so both error entry points show the same toast and
-     * open the remote copy.
+     * open the remote copy when there is one.
      */
     override fun onError(errorMessage: String) {
         showDownloadFailure(errorMessage)
     }
     override fun showDownloadFailure(errorMessage: String) {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        // Without a remote URL the viewer would have nothing to load, so only the toast is shown.
+        if (attachment.url.isNullOrBlank()) return
+        context.startActivity(viewerIntent().putExtra("PARAM_DOC_URL", attachment.url))
     }
 
     override fun onDownloadSuccess(downloadFilePath: String) {
+        val downloadedFile = File(downloadFilePath)
+        // Checked before anything is saved, so an unreadable item is never recorded as offline.
+        if (!downloadedFile.isFile || downloadedFile.length() == 0L) {
+            showDownloadFailure("Downloaded file is missing or empty")
+            return
+        }
 
         Toast.makeText(context, context.getString(R.string.file_successfully_downloaded_msg), Toast.LENGTH_SHORT).show()
         // Set before saving because `buildDownloadModel` copies `model.status` into the stored
@@ -49,13 +56,18 @@
         model.status = 3
         controller.getPresenter().downloadContentOffline(model, controller.getCourseId(), downloadFilePath)
         if (CommonUtils.checkFlag(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
+            context.startActivity(viewerIntent().putExtra("PARAM_DOC_FILE", downloadFilePath))
+        } else {
+            FileOpenUtils.openFile(context, downloadedFile)
+        }
+    }
+
+    /**
+     * Viewer intent with the item's name and description, shared by the local and the remote copy.
+     * The caller adds where the document is read from.
+     */
+    private fun viewerIntent(): Intent =
+        Intent(context, PdfViewerActivity::class.java)
             .putExtra("PARAM_DOC_NAME", model.name)
             .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-            .putExtra("PARAM_DOC_FILE", downloadFilePath))
-        } else {
-            FileOpenUtils.openFile(context, File(downloadFilePath))
-        }
-    }
 }
